The comparator can say whether one string contains another, ignoring case and accents, but not where the match is. It cannot give the length of the matched text either, and it cannot look for later occurrences. Callers that need to highlight, split or replace a match this way have nothing to use. Provide a public `indexOf` lookup that starts from a given position and reports the match position and length.

Today `contains` builds a `StringSearch` through `getStringSearch` and calls `search.first()`. It reduces the result to `firstMatch != -1` and throws the position away. `startsWith` and `endsWith` do expose a position through an `IntHolder`, but only for matches anchored at the start or end of the target. So a caller can see that "abcABC" contains "ABC". It can learn that the first primary-strength match starts at 0 and is 3 characters long, and that the next one starts at 3, only because both matches are anchored at an end of the target. The match length matters because, once accents are ignored, the match need not have the pattern's length. That length is only available from the search itself.

I plan to add a public `indexOf(target, pattern, fromIndex, matchLength)` next to `contains`. It returns the start index of the first match at or after `fromIndex`, or -1. When there is a match it stores `search.getMatchLength()` into the holder. This follows `startsWith` and `endsWith`: the holder is written only on success and otherwise keeps its old value. The method gets its own `tIndexOf` TFunction in the constants block. The search uses `StringSearch.following(fromIndex)`, which gives the first match index equal to or greater than the position. That is exactly the "find next" that callers need to step through all occurrences. I considered changing `contains` to return a position, but its boolean result is part of its contract, so a separate method is cleaner. I also considered a version without `fromIndex`, but then callers could not find later matches at all.

For edge cases, `getStringSearch` already reports null or empty targets and patterns as invalid, so `indexOf` relies on it for those. The only new check is on `fromIndex`. ICU throws IndexOutOfBoundsException for positions outside the text. Since the target is non-empty, I accept 0 up to `target.length()-1` and report anything else through `assertInvalidCondition`, in the file's own style. That check only runs when the target is non-null, so a null target still reaches the existing "null string provided" report instead of a NullPointerException on `length()`. If `assertInvalidCondition` does not end the call, the ICU exception would still follow, much like the other unchecked paths in this class. The collator clone and the shared template are used unchanged, and no existing method behaves differently.

Take target "abcABC" and pattern "abc". Today `contains` gives true, and `startsWith` and `endsWith` report only the matches anchored at the start and the end. With the new method, `fromIndex` 0 returns 0 and sets `matchLength` to 3. `fromIndex` 1 returns 3, also with length 3. `fromIndex` 4 returns -1 and leaves the holder unchanged. `fromIndex` 6 or -1 is reported as an invalid start index.

A test should cover these cases. It should show that `matchLength` is untouched when the result is -1, and check stepping through the target by feeding `match + length` back in as the next `fromIndex` until the result is -1.

@@ -40,6 +40,7 @@
   private static final TFunction tStartsWith   = traceClass.tFunction("startsWith");
   private static final TFunction tEndsWith     = traceClass.tFunction("endsWith");
   private static final TFunction tContains     = traceClass.tFunction("contains");
+  private static final TFunction tIndexOf      = traceClass.tFunction("indexOf");
 
   // Surrogate pair for the code point U+10FFFD
   public static String UNICODE_HIGHEST = (char) 0xdbff + "" + (char) 0xdffd;
@@ -293,6 +294,38 @@
   //}
 
 
+  //{ indexOf
+
+  public int indexOf(String target, String pattern, int fromIndex, IntHolder matchLength) {
+    TFunction t = tIndexOf;
+
+    if ( t.debug ) t.debug(this,"Find: " + pattern + " in " + target + " from " + fromIndex);
+
+    // The target is non-empty once getStringSearch accepts it, so a valid start lies inside it.
+    if ( target!=null && (fromIndex<0 || fromIndex>=target.length()) )
+      t.assertInvalidCondition(this,"Invalid start index: " + fromIndex);
+
+    StringSearch search = getStringSearch(target,pattern);
+
+    // following() gives the start index of the earliest match at or after fromIndex, or -1 when
+    // there is none.
+    int match = search.following(fromIndex);
+
+    if ( t.debug ) t.debug(this,"Match position: " + match);
+
+    // Example: target "abcABC", pattern "abc", fromIndex 1 gives 3 and matchLength 3. On -1
+    // matchLength keeps its old value, as in startsWith and endsWith.
+    if ( match!=-1 )
+      matchLength.value = search.getMatchLength();
+
+    if ( t.debug ) t.debug(this,"Result: " + match + ", length: " + matchLength.value);
+
+    return match;
+  }
+
+  //}
+
+
   //{ getStringSearch
 
   private StringSearch getStringSearch(String target, String pattern) {
